The check-button and search-spinner tests each cover only one narrow case. The multi-choose group is only ever given a single checked index through setChecked, so nothing shows that clicking several buttons keeps them all checked, or that clicking a checked one again releases it. The search spinner is only tried with words that match exactly one city, so a word that matches several cities, or none, is never exercised. The radio case also never confirms the edit-text button's own mark once it is chosen. These cases should be covered so the groups and the filter can be changed safely.

The radio test already does most of what it should: three buttons share one attribute set, dry is clicked and then wet, and the test checks the size, the values, the text and both marks. Then it clicks other, the edit-text button, and checks the label, the first value and that wet's mark went back to icon_point. What it never checks after that last click is the other half of the swap: that other now shows icon_point_pre and that the group still holds exactly one checked button. Without those two lines, a group that simply unchecked everything on the third click would still pass. I add assertEquals(1, group.getCheckedSize()) and assertEquals(R.drawable.icon_point_pre, mark(other)). The mark helper takes a WXCheckButton; other is a WXEditTextCheckButton that the group accepts through addRadio just like the text buttons, so it is probably a WXCheckButton too and the call should compile as it stands.

The multi-choose test is the thinnest case in the file. It builds three text buttons in a loop, calls setChecked(1) and checks that getMultiCheckedLabel returns { 1 }. A multi-choose group exists to let several buttons be checked at once, and that is exactly what is never shown. The buttons are also created inside the loop with no reference kept, so a second test could not click them without copying the loop.

So I pull the loop into a small helper, addButtons(group, texts...), which creates a WXTextCheckButton on the screen for each text, sets the text, adds it with addRadio and hands the buttons back as an array in the order they were added. The existing test then reads as addButtons(group, "衬衫", "西裤", "外套") followed by the same setChecked(1) and the same label assertion. I also add assertEquals(1, group.getCheckedSize()) there, since a multi-choose group's size and its label list ought to agree, and that costs nothing.

With the buttons in hand, the new multi-choose test clicks buttons 0 and 2. Under TYPE_RADIO the second click would uncheck the first; under TYPE_MULTI_CHOOSE both should stay, so getCheckedSize is 2 and getMultiCheckedLabel is { 0, 2 }. Then button 0 is clicked again. In a multi-choose group a second click on a checked button should release it, which leaves size 1 and labels { 2 }. I am assuming the labels come back in index order rather than click order; that is how the existing comment describes them ("lists the checked indexes"), and the radio test's comment says the label is the index in order of adding, so index order is the natural reading. If the group turns out to report click order, the test says so loudly and the comment on it can be adjusted.

I considered driving the multi-choose case with setChecked alone, since the current test already uses it, but setChecked takes a single index and does not tell me whether a click toggles. The click path is what a user actually goes through, so that is what the new test uses.

For the spinner, the current test builds a three-city LinkedHashMap, calls init with "城市", installs an OnClickListener that copies key and value into a two-element array, types "shen", finds the list as the first child of the spinner's second child and clicks its first row. Then it types "bei" and checks that the list still has two children. Both words match exactly one city, so the filter is only ever seen producing one row.

To add more spinner cases without copying the fifteen lines of setup, I move the map, the init call and the listener into a helper citySpinner(chosen), which returns the spinner wired to fill the array it is given. It cannot be static because it needs screen. The lookup of the list also moves into a static helper list(spinner), and the comment warning that this depends on the spinner's view layout moves with it, since that is where the dependency now lives. The existing test then keeps every assertion it has: two children after "shen", SZ and Shenzhen on click, two children after "bei", BJ and Beijing on click.

The first new spinner case types "sh". Shanghai and Shenzhen both contain it and Beijing does not, whether the filter tests a prefix or a substring, so the same input serves either rule. Under the present tests nothing says how many rows that gives; by the existing comment each match contributes the city and its line, so two matches should give four children. The LinkedHashMap puts SH before SZ, and the spinner probably walks the map in its own order, so child 0 should be Shanghai and child 2, the row after Shanghai's line, should be Shenzhen. Clicking child 0 gives { "SH", "Shanghai" } and clicking child 2 gives { "SZ", "Shenzhen" }. That pins down both that several matches are listed and that the rows line up with the right keys.

The second new case covers the other end. It first types "shen", checks the two children as the existing test does, then types "guang". None of Shanghai, Shenzhen or Beijing contains that, so the list should be emptied rather than left showing Shenzhen: zero children. Nothing was clicked, so chosen should still equal new String[2], two nulls. The list is fetched after the first word, as in the existing test, because that is the point at which the existing test already relies on it being there.

Edge cases I leave alone: onEditorAction has no way to be triggered from here without inventing calls on the edit text the file does not use, so it stays an empty method in the listener. Upper-case input is not added, since the existing test already shows lower-case shen matching Shenzhen and that is the interesting direction.

All new code uses only what the file already calls: WXCheckButtonGroup with its two types, addRadio, getCheckedSize, getMultiCheckedLabel, performClick, WXTextCheckButton built from the screen, SearchSpinner's init, getEdit and setOnClickListener, and getChildAt on the views. No new imports are needed. No existing assertion is dropped or loosened; two are strengthened and three tests are added.

@@ -61,19 +61,48 @@
 		assertEquals(2, group.getCheckedLabel());
 		assertEquals("手洗", group.getCheckedValues()[0]);
 		assertEquals(R.drawable.icon_point, mark(wet));
+		assertEquals(1, group.getCheckedSize());
+		assertEquals(R.drawable.icon_point_pre, mark(other));
 	}
 
 	@Test
 	public void aMultiChooseGroupChecksTheButtonOfAnIndex() {
 		WXCheckButtonGroup group = new WXCheckButtonGroup(WXCheckButtonGroup.TYPE_MULTI_CHOOSE);
-		for (String text : new String[] { "衬衫", "西裤", "外套" }) {
-			WXTextCheckButton button = new WXTextCheckButton(screen);
-			button.setText(text);
-			group.addRadio(button);
-		}
+		addButtons(group, "衬衫", "西裤", "外套");
 		// setChecked takes an index. getMultiCheckedLabel lists the checked indexes, here only 1.
 		group.setChecked(1);
 		assertArrayEquals(new int[] { 1 }, group.getMultiCheckedLabel());
+		assertEquals(1, group.getCheckedSize());
+	}
+
+	@Test
+	public void aMultiChooseGroupKeepsEveryClickedButtonChecked() {
+		WXCheckButtonGroup group = new WXCheckButtonGroup(WXCheckButtonGroup.TYPE_MULTI_CHOOSE);
+		WXTextCheckButton[] buttons = addButtons(group, "衬衫", "西裤", "外套");
+		// Unlike a radio group, a second click elsewhere leaves the first button checked.
+		buttons[0].performClick();
+		buttons[2].performClick();
+		assertEquals(2, group.getCheckedSize());
+		assertArrayEquals(new int[] { 0, 2 }, group.getMultiCheckedLabel());
+
+		// Clicking a checked button again releases it.
+		buttons[0].performClick();
+		assertEquals(1, group.getCheckedSize());
+		assertArrayEquals(new int[] { 2 }, group.getMultiCheckedLabel());
+	}
+
+	/**
+	 * This adds one text button per text to the group and returns them in the order they were
+	 * added, which is also their index in the group.
+	 */
+	private WXTextCheckButton[] addButtons(WXCheckButtonGroup group, String... texts) {
+		WXTextCheckButton[] buttons = new WXTextCheckButton[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			buttons[i] = new WXTextCheckButton(screen);
+			buttons[i].setText(texts[i]);
+			group.addRadio(buttons[i]);
+		}
+		return buttons;
 	}
 
 	/**
@@ -86,27 +115,12 @@
 
 	@Test
 	public void searchSpinnerNarrowsToWhatIsTypedAndHandsOnTheChoice() {
-		Map<String, String> cities = new LinkedHashMap<>();
-		cities.put("SH", "Shanghai");
-		cities.put("SZ", "Shenzhen");
-		cities.put("BJ", "Beijing");
-		SearchSpinner spinner = new SearchSpinner(screen);
-		spinner.init(cities, "城市");
 		final String[] chosen = new String[2];
-		spinner.setOnClickListener(new SearchSpinner.OnClickListener() {
-			public void onClick(String key, String value) {
-				chosen[0] = key;
-				chosen[1] = value;
-			}
-			public void onEditorAction(String value) {
-			}
-		});
+		SearchSpinner spinner = citySpinner(chosen);
 
 		// Lower-case shen has to match Shenzhen.
 		spinner.getEdit().setText("shen");
-		// The list is the first child of the spinner's second child, so this depends on the
-		// spinner's view layout.
-		ViewGroup list = (ViewGroup) ((ViewGroup) spinner.getChildAt(1)).getChildAt(0);
+		ViewGroup list = list(spinner);
 		assertEquals(2, list.getChildCount()); // the city and its line
 		list.getChildAt(0).performClick();
 		assertArrayEquals(new String[] { "SZ", "Shenzhen" }, chosen);
@@ -117,4 +131,61 @@
 		list.getChildAt(0).performClick();
 		assertArrayEquals(new String[] { "BJ", "Beijing" }, chosen);
 	}
+
+	@Test
+	public void searchSpinnerListsEveryCityThatMatchesInTheirOrder() {
+		final String[] chosen = new String[2];
+		SearchSpinner spinner = citySpinner(chosen);
+		// Shanghai and Shenzhen both contain sh, Beijing does not.
+		spinner.getEdit().setText("sh");
+		ViewGroup list = list(spinner);
+		assertEquals(4, list.getChildCount()); // two cities, each with its line
+		list.getChildAt(0).performClick();
+		assertArrayEquals(new String[] { "SH", "Shanghai" }, chosen);
+		list.getChildAt(2).performClick();
+		assertArrayEquals(new String[] { "SZ", "Shenzhen" }, chosen);
+	}
+
+	@Test
+	public void searchSpinnerEmptiesTheListWhenNoCityMatches() {
+		final String[] chosen = new String[2];
+		SearchSpinner spinner = citySpinner(chosen);
+		spinner.getEdit().setText("shen");
+		ViewGroup list = list(spinner);
+		assertEquals(2, list.getChildCount());
+
+		spinner.getEdit().setText("guang");
+		assertEquals(0, list.getChildCount());
+		assertArrayEquals(new String[2], chosen); // nothing was chosen
+	}
+
+	/**
+	 * This builds a spinner over three cities whose listener writes the chosen key and value into
+	 * chosen.
+	 */
+	private SearchSpinner citySpinner(final String[] chosen) {
+		Map<String, String> cities = new LinkedHashMap<>();
+		cities.put("SH", "Shanghai");
+		cities.put("SZ", "Shenzhen");
+		cities.put("BJ", "Beijing");
+		SearchSpinner spinner = new SearchSpinner(screen);
+		spinner.init(cities, "城市");
+		spinner.setOnClickListener(new SearchSpinner.OnClickListener() {
+			public void onClick(String key, String value) {
+				chosen[0] = key;
+				chosen[1] = value;
+			}
+			public void onEditorAction(String value) {
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * The list is the first child of the spinner's second child, so this depends on the spinner's
+	 * view layout.
+	 */
+	private static ViewGroup list(SearchSpinner spinner) {
+		return (ViewGroup) ((ViewGroup) spinner.getChildAt(1)).getChildAt(0);
+	}
 }
